The WebSocket client only ever tells its callback about text messages. When a server sends a binary message, nothing reaches the callback: no event, no error, so the data is lost and the application cannot tell. We want a callback to be able to opt in to binary messages and receive their contents along with the client they arrived on, just as text messages work. Callbacks written for text only must keep compiling and behave exactly as they do now. The sample in main should show binary messages being received, printing how many bytes arrived.

The class is an adapter: the library calls a hook, and the hook hands its arguments to whatever sits in the public callback field, putting the client itself first. For text that is the onMessage(String) override, which checks the field for null and then calls callback.onMessage(this, message). The opening comment counts four event hooks, and none of them takes bytes.

The library treats binary messages as a separate event. WebSocketClient declares a second onMessage that takes a ByteBuffer and does nothing by default, so a subclass that wants those messages has to override it. This class does not, so the empty inherited version runs. The data arrives, is decoded, and then disappears without onError or anything else hinting at it.

Take a message holding the three bytes 1, 2 and 3. Under the present lines the library calls the inherited ByteBuffer method, it returns, and the callback hears nothing. The text message "hi" takes the String path and arrives as onMessage(client, "hi"). From the application's side, a server that sends only binary looks like a server that sends nothing at all.

The obvious fix is a new method on XIWebSocketCallback, but I don't want that. Its methods, such as onConnect and onError, take an XWebSocketClient first and are implemented by whoever writes a callback, so another abstract method would break each of those classes at once. A default method would avoid the breakage, but it depends on the language level and the Android targets the project builds for, which would still have to be checked. It would also leave a text-only callback dropping binary data with nothing in its type to say so.

A second public field holding a binary-only callback is the other candidate. It would compile everywhere, but callers would have two fields to set before connect(), and the existing constructors that take a callback would fill only one. One object serving several clients would have to be registered twice on each. I would rather keep a single registration point.

So I add XIBinaryCallback, nested in the client and extending XIWebSocketCallback, with one extra method: onMessage taking the client and a ByteBuffer. Because it is a subtype, it goes through the constructors and the field exactly as any other callback does, and no constructor signature has to change. Implementing it is the opt-in. Nesting it keeps the extension beside the client that honours it, and there is no inheritance cycle, since the client class does not itself extend the callback interface.

The new hook overrides onMessage(ByteBuffer) and asks whether the current callback is an XIBinaryCallback. If it is, the buffer goes through with this as the first argument. If it is a plain XIWebSocketCallback, the hook does nothing, which is the result such a callback gets today. A null field fails instanceof as well, so the promise in the field's comment, that a null callback makes every hook do nothing, still holds without a separate check.

I copy the field into a local variable before testing it. The field is public and mutable, and this hook needs both a type test and a cast. If another thread swapped in a text-only callback between the two, reading the field twice could end in a ClassCastException, and clearing it could end in a null dereference. With one read, the object tested is the object called. The text hook reads the field twice too, but its behaviour is not part of this need, so I leave it alone.

With the new lines, the three-byte message reaches an XIBinaryCallback as onMessage(client, buffer) with buffer.remaining() equal to 3. The same message sent to a text-only callback is still dropped, and "hi" still arrives through the String method in both cases. An empty binary message is delivered too, with remaining() equal to 0, because the hook does not inspect the contents; an empty message can be a meaningful signal in some protocols, and filtering it is not the adapter's business.

I pass the ByteBuffer through rather than converting it to a byte array. That matches the type the library hands over and avoids a copy for receivers that parse straight from the buffer. The cost is that a receiver may be tempted to call array(), which can expose more than the message or fail for some kinds of buffer. The interface comment therefore says the payload is what lies between position and limit, and tells the receiver to copy out the remaining bytes if it wants an array. Reading moves the position, but each message goes to one callback, so no second reader is affected.

Reusing the name onMessage for the new method keeps the text and binary cases parallel, as they are in the library. The parameter types String and ByteBuffer are unrelated, so the calls in the two hooks resolve without ambiguity. A subclass of this client that already overrides the ByteBuffer method would keep its own behaviour, since its override wins over mine.

Some comments have to follow. The opening comment speaks of the library's four event hooks passing to the callback, which would be incomplete once a fifth exists, and the class and field comments should say where binary messages go, because that is where someone choosing a callback type looks. The sample in main switches its anonymous callback to XIBinaryCallback and fills in the new method, copying out the remaining bytes and printing the count, so the three-byte message would print "Received 3 binary bytes". It sends nothing new.

A test can call the hooks directly, with no server. An XIBinaryCallback should receive the same client instance and the same bytes, including when the buffer starts at a non-zero position, and its text method should stay uncalled. A plain XIWebSocketCallback and a null field should both let onMessage(ByteBuffer) return quietly. Replacing a text-only callback with a binary one between two messages should deliver only the second, which pins down that the type is decided for each message and not once at construction.

@@ -1,6 +1,8 @@
 /*
- * Adapts the Java-WebSocket client to a callback interface: each of the library's four event hooks
- * passes its arguments, plus this client, to the XIWebSocketCallback held in the callback field.
+ * Adapts the Java-WebSocket client to a callback interface: the library's hooks for open, text
+ * message, close and error each pass their arguments, plus this client, to the XIWebSocketCallback
+ * held in the callback field. A fifth hook, for binary messages, does the same when that callback is
+ * an XIBinaryCallback; with any other callback, binary messages are dropped.
  * The String constructors parse the URL into a URI, throwing URISyntaxException on bad input, and
  * then delegate. The Draft constructors set no callback, so events are dropped until the public
  * field is assigned. Passing this lets one callback object serve several clients and reply on the
@@ -10,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -18,14 +21,38 @@
 
 /**
  * WebSocket client that forwards its events to an {@link XIWebSocketCallback}.
+ * <p>
+ * Text messages reach every callback. Binary messages reach only a callback that implements
+ * {@link XIBinaryCallback}, which can be passed wherever an {@link XIWebSocketCallback} is taken.
  */
 public class XWebSocketClient extends WebSocketClient {
 
     /**
      * Public and mutable, and it may be null, in which case every event hook below does nothing.
      * Assign it before connect() so the open event is not missed.
+     * Assign an {@link XIBinaryCallback} to receive binary messages as well as text.
      */
     public XIWebSocketCallback callback;
+
+    /**
+     * A callback that also wants binary messages. It is a separate type so that callbacks written
+     * for text only need no extra method; implementing it is all that is needed to opt in.
+     */
+    public interface XIBinaryCallback extends XIWebSocketCallback {
+
+        /**
+         * Called for each binary message, including an empty one. Text messages still go to the
+         * String variant.
+         * <p>
+         * The payload is what lies between the buffer's position and its limit. To get an array,
+         * copy out remaining() bytes rather than calling array(), which may hold more than the
+         * message or not be available at all.
+         *
+         * @param webSocket the client the message arrived on, which can be used to reply
+         * @param bytes     the payload, ready to be read
+         */
+        void onMessage(XWebSocketClient webSocket, ByteBuffer bytes);
+    }
 
     public XWebSocketClient(String url, XIWebSocketCallback callback) throws URISyntaxException {
         this(new URI(url), callback);
@@ -78,6 +105,21 @@
         }
     }
 
+    /**
+     * Binary counterpart of the hook above. The library's own version ignores the message, and so
+     * does this one unless the callback is an {@link XIBinaryCallback}.
+     * <p>
+     * The field is read once, so that the object tested is also the object called even if the field
+     * is replaced meanwhile. A null callback fails the test too.
+     */
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        XIWebSocketCallback current = callback;
+        if (current instanceof XIBinaryCallback){
+            ((XIBinaryCallback) current).onMessage(this, bytes);
+        }
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         if (callback != null){
@@ -94,10 +136,11 @@
 
     /**
      * The greeting is sent from onConnect, after the connection is open, because connect() returns
-     * before the handshake finishes.
+     * before the handshake finishes. The callback is an XIBinaryCallback, so it receives binary
+     * messages too and prints their size.
      */
     public static void main(String[] args) throws URISyntaxException {
-        XWebSocketClient c = new XWebSocketClient("ws://localhost:8887", new XIWebSocketCallback() {
+        XWebSocketClient c = new XWebSocketClient("ws://localhost:8887", new XIBinaryCallback() {
             @Override
             public void onConnect(XWebSocketClient webSocket, ServerHandshake handshakeData) {
                 webSocket.send("Hello, it is me. Mario :)");
@@ -106,6 +149,13 @@
             @Override
             public void onMessage(XWebSocketClient webSocket, String message) {
 
+            }
+
+            @Override
+            public void onMessage(XWebSocketClient webSocket, ByteBuffer bytes) {
+                byte[] data = new byte[bytes.remaining()];
+                bytes.get(data);
+                System.out.println("Received " + data.length + " binary bytes");
             }
 
             @Override
